The project window test reads b.txt's property status from the second table row, so it breaks if the order or set of rows ever changes. If any of the five set-up files is missing from the table, it throws an exception instead of failing an assertion that names the file. Both checks should look files up by name.

The test walks the table's items and fills `status` with name to content status from columns 0 and 1. It then builds a second map with `Map.of`, passing `status.get(...)` for each of the five names. `Map.of` rejects null values, so if one file, say c.txt, is missing from the table, `status.get("c.txt")` is null. The test then dies with a NullPointerException thrown inside the argument list. The message never says which file was absent. The property check is weaker still: `find(window).getItem(1).getText(2)` trusts the comment that row 1 is b.txt "given the name order". Any extra row sorting before b.txt, or a different default sort, makes the test read another file's property column. It can then fail for a wrong reason, or pass on a row that is not b.txt.

My fix keys both checks by name. In the same loop that fills `status`, I also record column 2 in a `propertyStatus` map, then read `propertyStatus.get("b.txt")` directly. For the content statuses, I keep the expected map as a constant. I copy `status` and keep only the five expected keys, then compare that copy with the expected map. Comparing with `status` as a whole would be stricter, but the working copy probably holds other unchanged files that the table may list. Demanding an exact set would test something this test never set up. Restricting to the five keys checks exactly what it checked before, and any absence now shows in the assertion output.

Take a table missing c.txt. Today the test throws NullPointerException from `Map.of`. With the change, `shown` lacks c.txt, and the assertion prints both maps, so the gap is plain. Take a table with an extra row such as "aa.txt" before b.txt. Today row 1 is aa.txt, and the property check reads its column 2. With the change it still reads b.txt's "modified".

The assertions keep the same expected values: the five content statuses and "modified" for b.txt's property. The comment about column 1 being empty for b.txt stays true, and I extend it to cover column 2. The row-order comment no longer applies, so it goes.

@@ -48,15 +48,20 @@
         Shell window = app.openProjectWindow(repos.workingCopy).getProjectManager().getFrames().getFirst().getShell();
         Display display = window.getDisplay();
         Map<String, String> status = new HashMap<>();
+        Map<String, String> propertyStatus = new HashMap<>();
         for (TableItem item : find(window).getItems()) {
-            // Column 0 is the name and column 1 the content status, which is empty for b.txt.
+            // Column 0 is the name, column 1 the content status, which is empty for b.txt, and
+            // column 2 the property status.
             status.put(item.getText(0), item.getText(1));
+            propertyStatus.put(item.getText(0), item.getText(2));
         }
-        assertEquals(Map.of("a.txt", "modified", "b.txt", "", "c.txt", "missing", "e.txt", "added", "f.txt", "unversioned"),
-                Map.of("a.txt", status.get("a.txt"), "b.txt", status.get("b.txt"), "c.txt", status.get("c.txt"),
-                        "e.txt", status.get("e.txt"), "f.txt", status.get("f.txt")));
-        // Row 1 is b.txt given the name order, and column 2 holds its property status.
-        assertEquals("modified", find(window).getItem(1).getText(2), "b.txt: a property change only");
+        // Only the five files set up above are compared; one missing from the table fails the
+        // assertion with both maps shown rather than throwing.
+        Map<String, String> expected = Map.of("a.txt", "modified", "b.txt", "", "c.txt", "missing", "e.txt", "added", "f.txt", "unversioned");
+        Map<String, String> shown = new HashMap<>(status);
+        shown.keySet().retainAll(expected.keySet());
+        assertEquals(expected, shown);
+        assertEquals("modified", propertyStatus.get("b.txt"), "b.txt: a property change only");
 
         SetPropertyTest.select(find(window), "f.txt");
         // Unversioned f.txt allows Ignore but not setting a property; versioned a.txt is the
